The challenge fetch tests claim that each fetch delivers exactly one result and that a second delivery fails the test. In practice the count is taken as soon as the first result shows up, so a repeat that arrives slightly later goes unnoticed. The leaderboard test never counts at all, and if nothing arrives it dies with an index error instead of a failed assertion. Both fetches should be held to exactly one delivery, including one that comes shortly after the first, and silence should fail with a clear message. A short extra wait per fetch is acceptable.

The helper that runs a work collects everything the callback receives in a list, waits until the list is no longer empty, and then asserts that its size is 1. Its comment promises that a second delivery fails the test. That promise only holds when both deliveries land before the wait ends, because the wait ends at the very first sign of a result. Anything posted to the main looper after that moment is never run before the assertion, so it is never counted.

The leaderboard test has the same wait and a weaker check after it: it goes straight to the first element of the list. Two bundles pass there even when both are already in the list. If none arrives, the polling runs out quietly, as its comment says, but the caller has no assertion waiting; reading element 0 of an empty list throws an IndexOutOfBoundsException. The comment's claim that the caller's asserts fail instead is therefore untrue for this caller.

Take a fetch whose first result is delivered in polling round 3 and a repeat in round 5. Today the loop stops right after round 3, the list holds one entry, the size check compares 1 with 1, and the test goes on. With the new check, the polling carries on after round 3, the repeat is run two rounds later, the list holds two entries, and the comparison of 1 with 2 fails. For a leaderboard operation that delivers nothing, 400 rounds pass today and then the index exception appears; afterwards the same 400 rounds end in an assertion that says nothing was delivered.

I want one place that knows what "exactly one delivery" means, used by both tests. It waits for the first delivery, asserts that there is one, listens a little longer, and only then compares the count with 1 and hands back the entry. Adding a size assertion to the leaderboard test alone would be smaller, but it would copy the flaw: the count would still be taken at the earliest possible moment. Making the callback itself throw on a second call does not help either, since a callback that is never run cannot throw.

The second wait can reuse the existing polling if the number of rounds becomes an argument. The condition is then simply that more than one entry exists, so a repeat ends the wait early, and the normal case runs all the rounds. Reuse matters for correctness as well as brevity: a plain sleep would not be enough, because posted callbacks run only when the main looper is idled, and the polling does that in every round.

The length of the extra wait is a compromise. Ten rounds of 50 ms is about half a second for every passing fetch, which is small beside the 20 seconds allowed for the first delivery. It cannot prove that no repeat ever comes; one that arrives later than that still slips by. The comment should say plainly how long it listens, so nobody reads more into it. The first budget stays at 400 rounds, so a slow but successful fetch is treated as before.

The leaderboard test becomes stricter than it is now, and that is the one point I have to check: the operation's listener is probably called once per execution, but if it also reports something like progress, the new count would bring that to light. I consider that a finding rather than a reason to stay lenient, since the test reads only the first bundle and would otherwise depend on the order of deliveries. Reading the user's own item from the first entry remains safe, because by then the list has been shown to hold exactly one.

The comments have to follow the behaviour. The polling no longer has a fixed duration, so its description should speak of a given number of rounds, and the file's opening summary should mention that both tests listen on after the first delivery. These are tests themselves, so what they pin down is the contract: no delivery fails with a message, one delivery passes, and two within the listening window fail.

@@ -3,7 +3,8 @@
  * starts a backend server from the seed file, and points BaseClient at it. It then logs in and
  * stores an account with its token and user id. One test runs the standings fetch through
  * WorkHelper and reads its single result; the other registers the leaderboard operation, starts it
- * through OperationManager and reads its output bundle. Teardown closes the server and clears the
+ * through OperationManager and reads its single output bundle. Both listen on for a moment after
+ * the first delivery, so that a repeated one fails the test. Teardown closes the server and clears the
  * factory singleton again.
  */
 package com.solnotor.mywellness.challenge;
@@ -108,12 +109,12 @@
     }
 
     /**
-     * Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each round
-     * so posted callbacks run. On timeout it returns quietly, and the caller's asserts fail
-     * instead.
+     * Polls up to the given number of rounds with 50 ms sleeps, idling the main looper each round
+     * so posted callbacks run. When the rounds run out it returns quietly, and the caller's asserts
+     * decide.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,11 +124,22 @@
     private <T> WorkResult<T> run(BaseWorkRunnable<T> work) throws InterruptedException {
         List<WorkResult<T>> results = new ArrayList<>();
         WorkResultCallback<T> callback = results::add;
-        // The callback appends every result it receives; exactly one is required, so a second
-        // delivery fails the test.
+        // The callback appends every result it receives; onlyResult requires exactly one.
         new WorkHelper(context).execute(work, callback);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(1, results.size());
+        return onlyResult(results);
+    }
+
+    /**
+     * Waits up to about 20 seconds for the first delivery, then listens for about half a second
+     * more before it counts. A repeated delivery may be posted to the main looper only after the
+     * first one has run, so counting at once would miss it.
+     */
+    private static <T> T onlyResult(List<T> results) throws InterruptedException {
+        waitFor(400, () -> !results.isEmpty());
+        assertFalse("nothing was delivered", results.isEmpty());
+        // A second delivery ends this wait early; without one, all ten rounds pass.
+        waitFor(10, () -> results.size() > 1);
+        assertEquals("number of deliveries", 1, results.size());
         return results.get(0);
     }
 
@@ -155,8 +167,7 @@
         // The listener keeps each output bundle; the operation is started by its registered name,
         // with the challenge id key holding the club id.
         new OperationManager(context, null, (id, operation, input, output) -> results.add(output)).execute("MyLeaderboardOp", args);
-        waitFor(() -> !results.isEmpty());
-        UserLeaderboardContent board = results.get(0).getParcelable("result");
+        UserLeaderboardContent board = onlyResult(results).getParcelable("result");
         // The result key holds the ranked board, three items with the best first, and result_user
         // holds the user's own item at rank 3.
         assertEquals(3, board.getItems().size());
